The dashed line view crashes while its layout is being inflated whenever its tag is not exactly right. A missing tag, a tag with fewer than four comma-separated parts, or a dash or gap that is not a plain integer (for example "4dp") all throw from the constructor. Zero or negative lengths are passed straight to the dash effect. A bad color is already tolerated and makes the line transparent. A malformed or unusable tag should be handled the same way: the view inflates and simply draws nothing, so one bad tag cannot take down the whole screen.

The constructor takes the view's tag, casts it to String, strips whitespace and splits on commas. It then indexes parts 0 to 3 with no checks. Parts 2 and 3 go through Integer.parseInt and ResourceUtils.dpToPx into a two-element DashPathEffect. The comment above that code already admits the constraint: the tag must have at least four parts and integer dash and gap, "or parsing throws here". Because this runs inside a View constructor, any of those throws happens during layout inflation and brings down the whole layout, not just this line.

There are several concrete failure paths. A view with no tag gives a NullPointerException on replaceAll. A non-string tag gives a ClassCastException. A tag like "h,#cccccc" gives an ArrayIndexOutOfBoundsException at attrsOfLine[2]. A tag like "v,#000000,4dp,2" gives a NumberFormatException. Zero or negative integers parse fine, but they then feed an interval array with a zero or negative entry to the dash effect. The platform probably rejects or ignores that effect, and what ends up on screen is not a dashed line in any meaningful sense.

The color part already has a policy. parseColorOrDefault catches the failure, prints the stack trace and falls back to transparent, so a bad color quietly yields an invisible line. I want the rest of the tag to follow that same policy: a tag that cannot describe a line yields a blank view instead of a crash. I considered inventing default dash and gap lengths so a short tag would still draw something. That would mean guessing a design value the layout never asked for, and a visible line in the wrong style is harder to notice than a missing one. Staying blank keeps to the existing fallback.

So the constructor parses defensively. A helper turns the tag into parts and returns an empty array when the tag is not a String, which also covers null. A second helper parses a length and returns an invalid marker on NumberFormatException, printing the trace the same way the color helper does. The line is usable only when there are at least four parts, the dash is greater than zero and the gap is zero or more. A zero gap is just a solid line and the dash effect handles it, so I don't reject it. A zero dash with any gap would draw nothing, so requiring dash > 0 also guarantees the interval sum is positive. A new boolean field records that result. The color and the dash effect are only applied when the line is usable. onDraw returns immediately when it is not, so an unconfigured paint is never drawn.

Orientation needs a small guard of its own. With an empty parts array, attrsOfLine[0] does not exist, so the horizontal check first tests the length. When the tag is a string, split returns at least one element, even for an empty string, but none for a tag made only of commas, so the length test matters for that tag as well as for the empty array from a missing tag. The rule that only "h", in any case, means horizontal stays as it is. Extra parts beyond the fourth are still ignored, as they are today.

The comment that says parsing throws becomes false and has to be rewritten to describe the blank-view outcome. The class javadoc also gets a sentence about it, since that is the only place a layout author reads about the tag format. The onDraw geometry, with the stroke as thick as the view and the quarter-height and right-edge placement, is untouched. Its comments stay accurate.

Two examples make the difference concrete. With "h, #cccccc, 4, 2", whitespace removal gives parts h, #cccccc, 4 and 2. Dash is 4 and gap is 2, both valid, so the paint gets the same color and the same effect built from dpToPx(4f) and dpToPx(2f) as now, and drawing is unchanged. With "h,#cccccc" there are only two parts. Today the constructor throws ArrayIndexOutOfBoundsException and inflation fails. Afterwards the line is marked unusable, the color is never parsed, and onDraw returns without drawing. The same holds for "v,#000000,4dp,2": today it fails with NumberFormatException from parseInt, afterwards it prints a trace and leaves the view blank.

Callers notice only that inflation no longer fails for these tags. The view also stops drawing anything when dash is zero or negative or gap is negative, where today it would hand those values to the dash effect. Well-formed tags behave exactly as before. Nothing in the tag format changes, so existing layouts stay valid.

A test should inflate the view with a valid tag and confirm that the paint carries the parsed color and a dash effect. It should then construct views with no tag, a two-part tag, a non-numeric dash, a zero dash and a negative gap, and assert that each constructs without throwing and draws nothing. A tag with a zero gap and a positive dash should still draw.

@@ -19,30 +19,42 @@
 
 /**
  * Dashed line view, configured by its tag: "orientation,color,dash,gap".
+ * A missing or malformed tag leaves the view blank instead of failing inflation.
  */
 public class DashLineView extends View {
     private static final String HORIZONTAL_TAG = "h";
+    private static final int TAG_PARTS = 4;
+    private static final int INVALID_LENGTH = -1;
 
     private final boolean horizontal;
+    private final boolean lineValid;
     private final Paint linePaint;
     private final Path linePath;
 
     public DashLineView(Context context, AttributeSet attrs) {
         super(context, attrs);
 
-        // The tag must be a string with at least four comma-separated parts once whitespace is
-        // removed; dash and gap must be integers in dp, or parsing throws here.
-        String[] attrsOfLine = ((String) this.getTag()).replaceAll("\\s*", "").split(",");
+        // The tag is expected to be a string with at least four comma-separated parts once
+        // whitespace is removed; dash and gap are integers in dp. A missing or short tag, or a
+        // dash or gap that is not a usable length, leaves the view blank.
+        String[] attrsOfLine = splitTag(this.getTag());
         // Only "h", in any letter case, means horizontal; every other value gives a vertical line.
-        horizontal = HORIZONTAL_TAG.equalsIgnoreCase(attrsOfLine[0]);
+        horizontal = attrsOfLine.length > 0 && HORIZONTAL_TAG.equalsIgnoreCase(attrsOfLine[0]);
+        boolean complete = attrsOfLine.length >= TAG_PARTS;
+        int dash = complete ? parseLengthOrInvalid(attrsOfLine[2]) : INVALID_LENGTH;
+        int gap = complete ? parseLengthOrInvalid(attrsOfLine[3]) : INVALID_LENGTH;
+        // A dash must be positive; a gap of zero is allowed and gives a solid line.
+        lineValid = dash > 0 && gap >= 0;
         // init paint
         linePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-        linePaint.setColor(parseColorOrDefault(attrsOfLine[1]));
         linePaint.setStyle(Paint.Style.STROKE);
-        linePaint.setPathEffect(new DashPathEffect(new float[]{
-                ResourceUtils.dpToPx((float) Integer.parseInt(attrsOfLine[2])),
-                ResourceUtils.dpToPx((float) Integer.parseInt(attrsOfLine[3]))
-        }, 0));
+        if (lineValid) {
+            linePaint.setColor(parseColorOrDefault(attrsOfLine[1]));
+            linePaint.setPathEffect(new DashPathEffect(new float[]{
+                    ResourceUtils.dpToPx((float) dash),
+                    ResourceUtils.dpToPx((float) gap)
+            }, 0));
+        }
         // path
         linePath = new Path();
     }
@@ -57,8 +69,28 @@
         }
     }
 
+    private static String[] splitTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return new String[0];
+        }
+        return ((String) tag).replaceAll("\\s*", "").split(",");
+    }
+
+    private static int parseLengthOrInvalid(String lengthText) {
+        try {
+            return Integer.parseInt(lengthText);
+        } catch (NumberFormatException error) {
+            error.printStackTrace();
+            return INVALID_LENGTH;
+        }
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
+        // A tag that could not describe a line draws nothing.
+        if (!lineValid) {
+            return;
+        }
         int width = this.getWidth();
         int height = this.getHeight();
 
